The store can only bring a Schlag in line with a complete selection: whatever is not selected is dropped. Someone who wants to give one additional Saatgut to several Schläge that already hold different entries cannot do so without first gathering each one's full selection, and anything forgotten is lost. Please make it possible to add Saatgut items to any number of Schläge in one go while keeping everything already entered on each of them. No Saatgut may appear twice on a Schlag, and Schläge without a container must work too. The existing single-Schlag update must behave as before.

Today updateSaatgutContainerEntriesForSchlag is the only operation here that turns a set of selected items into entries, and it treats that set as the whole truth. It fetches the container, lets saatgutUtil.updateSaatgutContainerEntries get rid of everything that is no longer checked, creates entries for the keys that are still missing, and stores the result. That suits a dialog whose check boxes show the full state of one Schlag, and CodelisteTextfieldDialog calls it for exactly one Schlag at a time.

It does not suit a purely additive request. Take a Schlag with entries "1" and "2" and another with only "4", and suppose "3" should be added to both. Calling the present method on each with a map whose only key is "3" leaves both with "3" alone, because its contract is to drop unselected entries. To avoid that, a caller has to rebuild a different full selection for each Schlag first. With the new method, the same map and both Schläge give "1", "2", "3" on the first and "4", "3" on the second.

The need comes from two steps being welded together: dropping and adding. The adding half is already what I want. It looks up the key, creates an entry if none is found, and then checks again with the ID of the created entry before adding it. So I take that loop out into a private addMissingSaatgutEntries, working on a container and a selection, and let both the existing update and the new addSaatgutContainerEntriesForSchlaege use it. The update keeps its order: drop first, then add, then store.

The second lookup in that loop is the reason I share it instead of writing a shorter one. Keys may arrive with a description attached, such as "1 : Z-Saatgut", while the entry made from them probably carries the bare ID "1". Looking up the long key then finds nothing, an entry is created, and only the check on entry.getSaatgutID() reveals that "1" is already there. A simplified copy for the additive path would be an easy place to lose that and end up with the same Saatgut twice.

I considered a boolean parameter on the existing method that switches the dropping off. It would force existing callers to change or need an overload, and a bare true or false at the call site says little about something that decides whether data survives. A separate name is clearer. It takes a collection because the point is to serve several Schläge with one call, and the bound is a wildcard on ISchlag so that a list of the concrete Schlag type can be passed without copying. A single Schlag is just a collection of one.

A Schlag drawn after the start has no container yet, and the update already copes by starting with an empty one. The additive path needs the same, so that fallback moves into a small private getOrCreateSaatgutContainerForSchlag beside the plain getter. The getter itself keeps returning null for an unknown Schlag, since that is documented and SaatgutFactory reads through it. The helper deliberately does not store what it creates; storing stays with the two public operations, which both go through setSaatgutContainerForSchlag.

Some edges follow from this. A Schlag listed twice is harmless, because on the second pass its container already holds the entries. Each Schlag gets entries created for it separately, so the loop itself never places one entry object in two containers. An empty selection changes no entries, but a Schlag without a container ends up with an empty one, just as the update stores a container when nothing is selected. An empty collection of Schläge does nothing. The Integer values are ignored here too, and the comment says so.

One difference deserves attention: the additive method works directly on the container already stored, whereas the update stores whatever the utility hands back. Anyone holding the stored container therefore sees the new entries at once. I think that is right for an operation that only adds. The comment on the update also gains a pointer to the additive method, since the choice between them decides whether entries are lost.

A test should pin down that two Schläge with different entries keep them and both gain the new one, that adding "1 : Z-Saatgut" to a Schlag already holding "1" still leaves one entry, and that a Schlag with no container has one afterwards. A further case should call the existing update with a smaller selection and confirm that the unselected entry still goes, so that the shared loop has not blurred the two contracts.

@@ -6,6 +6,7 @@
 import de.evvomex.invekos.gisap.domainobjects.fnn.ISchlag;
 import de.evvomex.invekos.gisap.ui.saatgut.SaatgutEntry;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,16 @@
 		return saatgutContainerMap.get(schlag.getID());
 	}
 	
+	/**
+	 * Returns an empty container for a Schlag that has none yet, without storing it.
+	 */
+	private SaatgutContainer getOrCreateSaatgutContainerForSchlag(ISchlag schlag)
+	{
+		SaatgutContainer container = getSaatgutContainerForSchlag(schlag);
+		// a Schlag drawn after the start has no container yet
+		return container == null ? new SaatgutContainer() : container;
+	}
+	
 	public void setSaatgutContainerForSchlag(ISchlag schlag, SaatgutContainer saatgutContainer)
 	{
 		// Storing again under the same Schlag ID replaces the old container.
@@ -46,33 +57,50 @@
 	/**
 	 * Keeps entries that are still selected, drops unselected ones and adds new ones. Only the
 	 * keys of currentSelectedItems matter; the Integer values are ignored.
+	 * To add items without dropping any, use {@link #addSaatgutContainerEntriesForSchlaege}.
 	 */
 	public void updateSaatgutContainerEntriesForSchlag(ISchlag schlag, Map<String, Integer> currentSelectedItems)
 	{
 		// get the saatgutContainer for this Schlag
-		SaatgutContainer container = getSaatgutContainerForSchlag(schlag);
-		// a Schlag drawn after the start has no container yet
-		if (container == null)
-			container = new SaatgutContainer();
+		SaatgutContainer container = getOrCreateSaatgutContainerForSchlag(schlag);
 		
 		// update its entries in order to get rid of everything that is no longer checked
 		SaatgutContainer updatedContainer= saatgutUtil.updateSaatgutContainerEntries(container, currentSelectedItems);
 		
 		// add all the currently selected items as necessary
-		for (String saatgutID : currentSelectedItems.keySet())
-		{
-			SaatgutEntry entry = updatedContainer.getSaatgutEntryWithID(saatgutID);
-			
-			if (entry == null)
-			{
-				entry = saatgutUtil.createNewSaatgutEntry(saatgutID);
-				if (updatedContainer.getSaatgutEntryWithID(entry.getSaatgutID()) == null)
-					updatedContainer.addSaatgutEntry(entry);
-			}
-		}
+		addMissingSaatgutEntries(updatedContainer, currentSelectedItems);
 		
 		// update the container for this Schlag in our map
 		setSaatgutContainerForSchlag(schlag, updatedContainer);
 	}
 
+	/**
+	 * Adds the selected items to each of the given Schlaege and keeps all entries they already
+	 * have. Only the keys of selectedItems matter; the Integer values are ignored.
+	 */
+	public void addSaatgutContainerEntriesForSchlaege(Collection<? extends ISchlag> schlaege, Map<String, Integer> selectedItems)
+	{
+		for (ISchlag schlag : schlaege)
+		{
+			SaatgutContainer container = getOrCreateSaatgutContainerForSchlag(schlag);
+			addMissingSaatgutEntries(container, selectedItems);
+			setSaatgutContainerForSchlag(schlag, container);
+		}
+	}
+
+	private void addMissingSaatgutEntries(SaatgutContainer container, Map<String, Integer> selectedItems)
+	{
+		for (String saatgutID : selectedItems.keySet())
+		{
+			SaatgutEntry entry = container.getSaatgutEntryWithID(saatgutID);
+			
+			if (entry == null)
+			{
+				entry = saatgutUtil.createNewSaatgutEntry(saatgutID);
+				if (container.getSaatgutEntryWithID(entry.getSaatgutID()) == null)
+					container.addSaatgutEntry(entry);
+			}
+		}
+	}
+
 }
